A video feed view accepts layout attributes that no feed can use. An unknown feed layout or title position is refused, but with a message that gives neither the value nor its place in the XML. A column count of 0, a negative spacing, padding or corner radius, or an aspect ratio of 0 goes straight into the layout option and can only go wrong later. Refuse all of these while the attributes are read, whatever the other attributes say, with an error that names the attribute, the value, what is expected and the XML position. Valid and absent attributes, and the play icon width, keep today's results.

The mapper already has an opinion about bad input, but it applies that opinion to only two attributes. An unknown index for `fw_feedLayout` or `fw_feedTitlePosition` ends in `error`, so the developer learns at inflation that something is wrong. The numeric attributes have no such gate: the column count, the spacing, the four padding sides, the corner radius and the aspect ratio are read and returned as they come.

That matters because the values end up far from where they are written. A column count of 0 probably reaches a grid layout manager, which refuses a span below 1, and an aspect ratio of 0 probably reaches a division that works out an item's height. In both cases the failure would surface in layout code, with nothing pointing back at the XML attribute that caused it. I infer those consumers and have not established them here, but no sensible consumer can do anything useful with zero columns or a zero ratio.

The two checks that do exist are thin as well. "Illegal feed layout" says which concept is wrong, but not the number that was read, not the attribute's name and not where it was written. In an app with several feed views and a few styles, that leaves a search through the resources. If I extend the checking to more attributes, the message has to improve with it, otherwise I only multiply vague errors.

So I want one way to refuse a value, shared by every reader. `illegalAttribute` takes the attribute's name, the value and a short phrase for what is expected, and puts `positionDescription` from the `TypedArray` in front. The platform supplies that text, typically something like "Binary XML file line #12", and it falls back to a generic marker when the array does not come from a parser. The function returns `Nothing`, so it fits in the `else` branch of a `when` just as `error` does today.

I keep `IllegalStateException` as the type, because `illegalAttribute` itself calls `error`. An `IllegalArgumentException` would arguably describe the situation better, but the enum readers throw the former today and somebody could be catching it. Having two exception types for the same class of mistake would also be odd. The message texts of the two existing failures do change, and that is part of what is wanted.

The alternative is to repair bad values quietly: coerce the column count to at least 1, clamp negative lengths to 0, replace a bad ratio with the default. That never crashes, but it hides the mistake, and it contradicts what the mapper already does for the enum-like attributes. A feed that silently shows one column when the XML says 0 is harder to explain than an exception naming `fw_columns`. I follow the existing precedent and throw.

Concretely, take `fw_columns` set to 0. Under the present lines `getColumnCount` returns 0 and the builder receives it. Under the new lines the read gives 0, the test `columnCount < 1` holds, and the result is an exception reading roughly "Binary XML file line #12: illegal fw_columns value 0, expected at least 1". With 3 the test fails and 3 is returned, as now. With the attribute absent the fallback constant is read, and since that is 2, an absent attribute can never be refused.

Lengths need slightly more thought. `getLayoutDimension` returns pixels for a real dimension, but it also passes through the layout constants, so `match_parent` arrives as -1 and `wrap_content` as -2. Neither means anything for spacing, padding or a radius. A single helper, `getLength`, reads through `getLayoutDimension` and refuses anything below 0, which covers both a literal negative dimension and those two constants. The expected phrase mentions the constants, because a developer who wrote `wrap_content` would otherwise be puzzled by a -2 in the message. Zero stays legal, since no spacing and no padding are ordinary choices.

Padding shows the present inconsistency best. With start 8, top -4 and the other sides 0, one side is positive, so today the outcome is `FeedPadding(8, -4, 0, 0)`, negative side included. With start -4 and everything else 0, no side is positive, so the negative value vanishes and the padding is null. The same kind of mistake is kept in one case and swallowed in the other. With the helper both throw, the first naming `fw_feedPaddingTop` with -4 and the second `fw_feedPaddingStart` with -4. Start 8 with the rest 0 still gives `FeedPadding(8, 0, 0, 0)`, and all zeros still give null.

The play icon width deliberately stays out of `getLength`. It is a length too, but it describes the size of an icon, and `wrap_content` is a plausible size for one, so refusing negatives there could break a layout that works today. Whether the icon code honours that constant still has to be checked, and until then I leave that attribute alone. The helper's comment says so, because the omission would otherwise look like an oversight.

For the aspect ratio I check the float before widening it. The condition is that it is finite and above 0, so 0, a negative number, an infinity from an oversized literal and a NaN are all refused. The finiteness test is not redundant: a plain `ratio <= 0f` is false for NaN and would let it through. The default 0.5625 passes and widens exactly, and a value such as 1.0 comes out as 1.0, as before.

One consequence is worth stating plainly. The checks do not look at other attributes, so a 0 in `fw_columns` is refused even for a horizontal feed, where the count probably plays no part, and a negative radius is refused even when rounded corners are off. I could make each check conditional, but then a layout would inflate happily until somebody changes `fw_feedLayout` and a dormant mistake wakes up. An illegal value is illegal wherever it is written, and that rule is easier to document.

On the calling side, `ViewOptionsAttributesMapper` passes a context and a typed array to `from` and takes the result as its layout option; the signature is unchanged, so that call compiles as it does now. An exception can already leave `from` today, so callers face no new kind of exit, only more inputs that lead to it. Whether the array is recycled on that path still has to be checked separately. The header comment and the comment on `from` both speak only of the enum-like values, so they need to describe the wider rule.

A test should inflate or build an attribute set per case and pin both sides of every bound: columns 0 refused and 1 accepted, spacing -1 refused and 0 accepted, a ratio of 0 refused and a small positive one accepted. It should cover each padding side separately, since a copied name in one of the four reads would point a developer at the wrong attribute. It should assert that the message contains the attribute name and the value, for the two enum-like attributes as well. Finally, a view with none of these attributes set should still yield 2 columns, a spacing of 4 and a ratio of 0.5625.

@@ -2,8 +2,11 @@
  * Turns the styled attributes of a video feed view into a LayoutOption. Each private TypedArray
  * extension reads one FwVideoFeedView attribute with a fallback constant, and from calls them all
  * in turn to fill a LayoutOption.Builder before building it. Enum-like attributes are stored as
- * integers and mapped to FeedLayout or FeedTitlePosition, and unknown values throw. Padding
- * becomes null when no side is positive, and only the play icon width default needs a Context.
+ * integers and mapped to FeedLayout or FeedTitlePosition. Values no feed can use throw an
+ * IllegalStateException that names the attribute, the value and its position in the XML: unknown
+ * enum indices, fewer than one column, a negative spacing, padding or corner radius, and an aspect
+ * ratio that is not a positive finite number. Padding becomes null when no side is positive, and
+ * only the play icon width default needs a Context.
  */
 package com.zendevia.videofeed.options
 
@@ -19,7 +22,17 @@
 internal object LayoutOptionAttributesMapper {
 
     private fun TypedArray.getColumnCount(): Int {
-        return getInteger(R.styleable.FwVideoFeedView_fw_columns, DEFAULT_COLUMN_COUNT)
+        // The count is checked for every feed layout, so a bad value does not stay hidden until
+        // the layout is switched to one that uses it.
+        val columnCount = getInteger(R.styleable.FwVideoFeedView_fw_columns, DEFAULT_COLUMN_COUNT)
+        if (columnCount < 1) {
+            illegalAttribute(
+                name = "fw_columns",
+                value = columnCount,
+                expected = "at least 1"
+            )
+        }
+        return columnCount
     }
 
     private fun TypedArray.getFeedLayout(): FeedLayout {
@@ -30,7 +43,11 @@
             DEFAULT_FEED_LAYOUT_INDEX -> FeedLayout.HORIZONTAL
             1 -> FeedLayout.VERTICAL
             2 -> FeedLayout.GRID
-            else -> error("Illegal feed layout")
+            else -> illegalAttribute(
+                name = "fw_feedLayout",
+                value = layout,
+                expected = "0 (horizontal), 1 (vertical) or 2 (grid)"
+            )
         }
     }
 
@@ -39,16 +56,36 @@
     }
 
     private fun TypedArray.getItemSpacing(): Int {
-        // getLayoutDimension converts a set attribute to pixels but returns the fallback
-        // unchanged, so a missing spacing gives 4 as a raw pixel count.
-        return getLayoutDimension(R.styleable.FwVideoFeedView_fw_itemSpacing, DEFAULT_ITEM_SPACING)
+        // getLength converts a set attribute to pixels but returns the fallback unchanged, so a
+        // missing spacing gives 4 as a raw pixel count.
+        return getLength(
+            R.styleable.FwVideoFeedView_fw_itemSpacing,
+            "fw_itemSpacing",
+            DEFAULT_ITEM_SPACING
+        )
     }
 
     private fun TypedArray.getFeedPadding(): FeedPadding? {
-        val paddingStart = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingStart, 0)
-        val paddingTop = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingTop, 0)
-        val paddingEnd = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingEnd, 0)
-        val paddingBottom = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingBottom, 0)
+        val paddingStart = getLength(
+            R.styleable.FwVideoFeedView_fw_feedPaddingStart,
+            "fw_feedPaddingStart",
+            0
+        )
+        val paddingTop = getLength(
+            R.styleable.FwVideoFeedView_fw_feedPaddingTop,
+            "fw_feedPaddingTop",
+            0
+        )
+        val paddingEnd = getLength(
+            R.styleable.FwVideoFeedView_fw_feedPaddingEnd,
+            "fw_feedPaddingEnd",
+            0
+        )
+        val paddingBottom = getLength(
+            R.styleable.FwVideoFeedView_fw_feedPaddingBottom,
+            "fw_feedPaddingBottom",
+            0
+        )
 
         // A feed with no positive side gets null rather than an all-zero FeedPadding: start 8 with
         // the rest 0 gives FeedPadding(8, 0, 0, 0), while all zeros give null.
@@ -67,8 +104,9 @@
     }
 
     private fun TypedArray.getRoundedCornerRadius(): Int {
-        return getLayoutDimension(
+        return getLength(
             R.styleable.FwVideoFeedView_fw_roundedCornerRadius,
+            "fw_roundedCornerRadius",
             DEFAULT_ROUNDED_CORNER_RADIUS_VALUE
         )
     }
@@ -104,19 +142,56 @@
         return when (position) {
             0 -> FeedTitlePosition.NESTED
             1 -> FeedTitlePosition.STACKED
-            else -> error("Illegal feed title position")
+            else -> illegalAttribute(
+                name = "fw_feedTitlePosition",
+                value = position,
+                expected = "0 (nested) or 1 (stacked)"
+            )
         }
     }
 
     private fun TypedArray.getAspectRatio(): Double {
         // The attribute is read as a Float and widened; the default 0.5625 is exactly
         // representable as a float, so it reaches the builder unchanged.
-        return getFloat(R.styleable.FwVideoFeedView_fw_aspectRatio, DEFAULT_ASPECT_RATIO.toFloat()).toDouble()
+        val ratio = getFloat(
+            R.styleable.FwVideoFeedView_fw_aspectRatio,
+            DEFAULT_ASPECT_RATIO.toFloat()
+        )
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (!ratio.isFinite() || ratio <= 0f) {
+            illegalAttribute(
+                name = "fw_aspectRatio",
+                value = ratio,
+                expected = "a finite number above 0"
+            )
+        }
+        return ratio.toDouble()
+    }
+
+    /**
+     * Reads a length in pixels and refuses negative ones. getLayoutDimension passes match_parent
+     * and wrap_content through as -1 and -2, so those are refused too. The play icon width is not
+     * read through here, because wrap_content can be a meaningful width for an icon.
+     */
+    private fun TypedArray.getLength(index: Int, name: String, defaultValue: Int): Int {
+        val length = getLayoutDimension(index, defaultValue)
+        if (length < 0) {
+            illegalAttribute(
+                name = name,
+                value = length,
+                expected = "a length of 0 or more, not match_parent or wrap_content"
+            )
+        }
+        return length
+    }
+
+    private fun TypedArray.illegalAttribute(name: String, value: Any, expected: String): Nothing {
+        error("$positionDescription: illegal $name value $value, expected $expected")
     }
 
     /**
      * The array must be obtained with the FwVideoFeedView styleable, since every index comes from
-     * it; an illegal layout or title position throws before build is reached.
+     * it; the first illegal attribute, in the order read here, throws before build is reached.
      */
     internal fun from(c: Context, a: TypedArray): LayoutOption {
         return LayoutOption.Builder()
